The app config reply carries two Boolean wrappers, `status` and `paytmProd`. When the server leaves either key out, or sends it as null, the getter returns null. Any caller that writes `if (config.getStatus())` then crashes with a NullPointerException. The class comment already warns about this, but nothing prevents it.

Both getters should report false for an absent or null value, the same way `gamezone` and `rideViaOtp` do. The same applies after `setStatus(null)` or `setPaytmProd(null)`.

The timing values have no agreed default. Their null-when-absent behaviour should stay as it is, but it should be documented on each accessor.

The class is a plain Gson target for the app config reply. Two of its flags, `gamezone` and `rideViaOtp`, are primitive booleans. The other two, `paytmProd` and `status`, are `Boolean` wrappers. The three timing values `locationTimeOut`, `locationAccuracy` and `placeSearchDelay` are `Long` wrappers. Every getter returns its field unchanged. When a key is missing from the reply, Gson never touches the field, so a wrapper stays null and a primitive stays false. A JSON null is handled the same way: Gson writes null into a wrapper field and skips a primitive one.

The comment above the fields states the consequence. Unboxing one of the wrappers, as in `if (config.getStatus())`, throws NullPointerException on a reply that omits the key. That describes a real crash path, not just a style note. `status` is the flag a caller is most likely to test directly after `getAppMetadata()` succeeds. Nothing in the model stops the crash, and the comment alone depends on every caller remembering it.

Take a reply body of `{"message":"ok"}`. Today `getStatus()` returns null, and a Java `if (config.getStatus())` or a Kotlin `if (config.status)` throws while unboxing. With the change, `getStatus()` returns `Boolean.FALSE` and the branch is skipped. A reply of `{"status":true,"paytmProd":false}` gives `Boolean.TRUE` and `Boolean.FALSE` today and exactly the same after, so well-formed replies are unaffected. A reply of `{"status":null}` gives null today and `Boolean.FALSE` afterwards.

False is the right value for a missing flag for two reasons. First, it is what the two primitive flags in the same class already give, so all four switches behave alike. Second, a reply that does not say `status` is true should not be treated as a confirmed success.

For `paytmProd`, false is also the value a caller gets today when the key is present and false. Callers that currently survive only by checking for null first will see no difference in which branch they take. The one thing that changes for them is that they can no longer tell "absent" from "false". I think that is acceptable, because no caller should be keying behaviour on the absence of a feature flag. I still want to check the callers of `getPaytmProd()` for an explicit null test before calling this settled.

The approach the surrounding code seems to suggest is to turn `paytmProd` and `status` into primitive booleans, like `gamezone`. I am not doing that. The getters would have to change their return type to `boolean`, and any Java caller comparing `getStatus() != null` would stop compiling, because a primitive cannot be compared to null. Kotlin callers that write `config.status ?: false` would start getting warnings. The setters would either change type, which breaks any caller passing a `Boolean` that might be null, or stop matching the getter's type, which confuses Kotlin's synthetic property mapping.

Keeping the fields and the `Boolean` return type, and mapping null to `Boolean.FALSE` inside the getter, avoids all of that. Existing null checks still compile and simply always pass. Existing unboxing no longer throws. The Gson wire format is untouched, because the field names and types stay exactly as they are.

The setters need no change. `setStatus(null)` still stores null, and the getter reports it as false. That is a small, caller-visible difference: a value set to null now reads back as `Boolean.FALSE` instead of null. I mention it in the task for that reason.

The `Long` timing fields share the same unboxing hazard, but I am deliberately leaving their getters alone. There is no agreed default for a location timeout, an accuracy threshold or a search delay. Substituting zero would quietly turn "not configured" into "time out immediately" or "no delay", which is worse than a null the caller can see and replace with its own fallback. The honest fix for them is documentation. Each of those three accessors gets a comment saying it returns null when the reply omits the key and must be checked before unboxing.

`getLocationTimeout` already has a Javadoc explaining how its name relates to the `locationTimeOut` field. I extend that comment rather than replacing it, because the point about renaming the field changing the JSON key still holds.

The comment block above the fields has to be rewritten, because its central sentence becomes false. It says unboxing `getStatus()` throws on a missing key, and after this change it does not. The new wording says the two primitive flags read false when their key is absent or null, and that the `Boolean` fields stay null but their getters report `Boolean.FALSE`. It also says the `Long` fields still return null and must be checked. The file header gets one more sentence along the same lines, so someone reading only the top of the class learns the defaulting rule without scrolling.

I also considered adding separate presence checks or fallback-taking overloads for the timing values. They would grow the public surface of a response model for a need no caller has stated, and they would not remove the crash on the two flags, which is the actual bug. So I am keeping the change to the two getters plus comments that match them.

A unit test should deserialize `{}` with a default Gson instance. It should assert that `getStatus()` and `getPaytmProd()` are both `Boolean.FALSE`, that `isGamezone()` is false, and that `getLocationTimeout()`, `getLocationAccuracy()` and `getPlaceSearchDelay()` are all null. A second case should deserialize `{"status":true,"paytmProd":true}` and get `Boolean.TRUE` from both, so truthful values pass through untouched. A third should call `setStatus(null)` and `setPaytmProd(null)` and check that both getters then return `Boolean.FALSE`. A fourth should deserialize an explicit `{"status":null}`, since Gson writes null into the wrapper field in that case. It should also confirm that `if (config.getStatus())` completes without throwing on each of these inputs.

@@ -2,15 +2,18 @@
  * Carries app-wide settings from a config reply: two feature switches, contact and link strings,
  * status and message, and location and search timing values. No field has a Gson annotation, so
  * under Gson's default naming each JSON key must equal the field name exactly, for example
- * "locationTimeOut" with a capital O even though its accessors say Timeout.
+ * "locationTimeOut" with a capital O even though its accessors say Timeout. Absent or null flags
+ * read as false through their accessors; absent timing values read as null and need a check.
  */
 package com.weldaria.oyerider.model;
 
 public class AppConfigResponse {
     /**
-     * The two primitive booleans read false when their key is absent, while the Boolean and Long
-     * wrappers below stay null. Unboxing one of those, as in if (config.getStatus()), then throws
-     * NullPointerException on a reply that omits the key.
+     * The two primitive booleans read false when their key is absent or null. The Boolean fields
+     * paytmProd and status stay null in that case, but their getters report Boolean.FALSE, so
+     * if (config.getStatus()) is safe on a reply that omits the key. The Long timing fields have
+     * no agreed default and their getters still return null when the key is absent; callers must
+     * check before unboxing.
      */
     boolean gamezone;
     boolean rideViaOtp;
@@ -37,6 +40,9 @@
         return faqUrl;
     }
 
+    /**
+     * Returns null when the reply omits the key, so check before unboxing.
+     */
     public Long getLocationAccuracy() {
         return locationAccuracy;
     }
@@ -44,6 +50,7 @@
     /**
      * Returns the field locationTimeOut, whose name differs from this accessor only in case.
      * Renaming the accessor leaves the JSON key unchanged; renaming the field changes it.
+     * Returns null when the reply omits the key, so check before unboxing.
      */
     public Long getLocationTimeout() {
         return locationTimeOut;
@@ -53,16 +60,27 @@
         return message;
     }
 
+    /**
+     * Returns Boolean.FALSE when the key is absent or null, matching the primitive flags, so the
+     * result can be unboxed safely.
+     */
     public Boolean getPaytmProd() {
-        return paytmProd;
+        return paytmProd != null ? paytmProd : Boolean.FALSE;
     }
 
+    /**
+     * Returns null when the reply omits the key, so check before unboxing.
+     */
     public Long getPlaceSearchDelay() {
         return placeSearchDelay;
     }
 
+    /**
+     * Returns Boolean.FALSE when the key is absent or null, so a reply that does not confirm
+     * success is never treated as one and the result can be unboxed safely.
+     */
     public Boolean getStatus() {
-        return status;
+        return status != null ? status : Boolean.FALSE;
     }
 
     public String getSupportNumber() {
